The push ids that the push service reports on a successful bind reach the app server only once. If that one request fails on the network, the server never learns where to send pushes for this device. It keeps that gap until the push service happens to bind again. Ids that arrive before a user is logged in are logged and then thrown away.

The controller should keep the last ids and retry a failed server binding a few times with growing pauses. It should let the login flow send kept ids afterwards. Stopping push work must cancel any pending retry.

Today onBind does one thing with a successful bind (errorCode 0). If ConfigDao holds a user id above 0, it hands userId and channelId straight to bind2Server. Otherwise it writes a log line, and the ids are gone. bind2Server checks the stored user id and the two ids, then calls mEngine.bind. Its Response.ErrorListener only logs the VolleyError, guarded by a null check. Nothing keeps the ids. Nothing runs afterwards.

A timeout, a dropped connection or a server hiccup during that single request therefore leaves the server without this device's push ids. System, class and new-course pushes then do not reach the device, and the device cannot tell. The same happens when the push service binds before login. onBind logs "UserId=0" and the ids are lost. Recovery depends on the push SDK calling onBind again, which the app does not control.

I want the controller to remember the ids from the last successful onBind. A network failure of the server binding should be retried on a schedule. A fresh attempt should be possible later with the kept ids. The worker thread already exists: mHandlerThread runs mHandler, and both are created in the private constructor. That makes it the natural place for delayed retries. mHandler.postDelayed with a single Runnable field lets me cancel a pending retry with removeCallbacks. This keeps MsgHandler untouched, because a posted Runnable is dispatched as a callback and never reaches handleMessage. I do not need a new what code that could collide with the R.id values. MsgHandler can also keep its comment saying it reaches state only through ConfigDao and NewsController.

The schedule starts at BIND_RETRY_BASE_DELAY_MS of 5000 ms and doubles each time by shifting the base by the retry count. It stops after BIND_MAX_RETRIES of 5. Take an example where the first request and every retry fail on the network. Today the outcome is one "bing2Server error" log line. With the new lines, retries fire after 5000, 10000, 20000, 40000 and 80000 ms. The sixth error finds mBindRetryCount at 5 and logs that retries are exhausted. The count never exceeds 5, so the shift stays far from overflow, and a cap on the delay would never apply.

I retry only on onErrorResponse, not when isSuccess returns false. A false result means the server answered and refused. Sending the same ids again a few seconds later is unlikely to change that, so that branch keeps its "bing2Server failed" log and only records that the device is not bound.

Volley callbacks, the receiver's onBind and the delayed retry run on different threads. The Volley callbacks and onBind probably arrive on the main thread, while the retry runs on msgThread. So the new state is guarded by synchronizing on the controller. That state is the kept ids, the retry count, a bound flag and a generation counter. The guarded methods are small, and none of them waits on I/O while holding the lock. retryBind2Server copies the ids under the lock and then calls bind2Server outside it. mEngine.bind is then called from msgThread on retries. That is probably fine because it queues a Volley request, but it remains to be checked in BaseController.

Stale answers are the trickiest case. Suppose a retry is in flight when onBind reports new ids, or when stopWork runs, or when a caller starts a fresh bind2Server. The older request may still fail or succeed afterwards. Each attempt therefore takes a new generation number in startBindAttempt. finishBindAttempt and scheduleBindRetry ignore any generation that is not the current one. rememberPushIds and cancelBind2Server also raise the generation. So a late error from a superseded attempt cannot schedule a second retry, and a late success cannot mark newer ids as bound. A stale successful answer is logged as ignored instead of as "bing2Server success". That is the only change in log text on that path.

bind2Server is public and keeps its signature. It now delegates to a private overload with an isRetry flag. A call from outside is a fresh attempt and resets the retry count. A call from the retry task is not, and keeps the count, so the schedule cannot loop forever. If the ids passed in differ from the kept ones, rememberPushIds adopts them and cancels any pending retry. The checks on the user id and the ids stay exactly where they were. Invalid input still only reaches the existing "bing2Servier params error" log, and it neither records state nor schedules anything.

For the not-logged-in case, onBind now calls rememberPushIds before looking at the user id. A new public method, bindPendingPushIds, sends the kept ids when none are bound yet and a user id above 0 is stored. Only the login flow can call it usefully, probably right after LoginController.login stores the user id, so a follow-up outside this class has to wire that in. Without it, behaviour for that path is no worse than today. LoginActivity already calls startWork, which probably leads to a new onBind.

The retry task checks ConfigDao's user id again when it fires. A user may log out during an 80-second wait, and a retry should not bind the device for nobody. It then logs and stops. stopWork is what SettingActivity calls, and cancelBind2Server runs before PushManager.stopWork. It removes the pending Runnable, raises the generation and clears the kept ids, so nothing binds after push work is stopped. onUnbind stays a pure logging hook.

Existing behaviour for callers is unchanged. onBind, onUnbind, onMessage, onNotificationClicked, startWork and stopWork keep their signatures. getInstance still creates the thread before the handler. The tests reset the static pushController field by reflection, and the new instance fields are initialised with each new instance, so every reset starts with empty retry state. The retry Runnable is a field initialiser, and it only calls back into the controller when it runs. It is constructed before the constructor body assigns mHandler, which is fine because mHandler is read only by the binding methods, none of which runs during construction.

Some comments become false. The class header now mentions kept ids and retries, and the mHandlerThread comment says retries run on that thread too. The onBind comment says the ids are kept, and the bind2Server comment no longer claims the answer is only logged. The comment in onErrorResponse about the error being only logged is corrected, since the retry is scheduled even when error is null.

A Robolectric test should pin down a few cases. After an error response, one retry is posted at 5000 ms and the next at 10000 ms. After five retries no further task is posted. A rejected answer posts no retry. An answer from an older generation changes neither the bound flag nor the schedule. stopWork removes a pending retry. An onBind with user id 0 followed by bindPendingPushIds after a user id is stored reaches mEngine.bind with the same ids. Calling bindPendingPushIds a second time after success does nothing.

@@ -4,7 +4,9 @@
  * incoming JSON message by its "method" field. Routed messages are queued to a private
  * HandlerThread, whose MsgHandler updates the unread counters in ConfigDao and calls
  * NewsController to notify and refresh. Binding and message handling are skipped unless ConfigDao
- * holds a user id above 0, which LoginController.login stores.
+ * holds a user id above 0, which LoginController.login stores. The push ids from the last
+ * successful onBind are kept, and a server binding that fails on the network is retried on the
+ * worker thread a bounded number of times with growing delays.
  */
 package com.dralarex.education.controller;
 
@@ -34,10 +36,43 @@
 	private static PushController pushController;
 	/**
 	 * Background thread named "msgThread". Its looper runs mHandler, so every routed push is
-	 * processed in arrival order, one at a time.
+	 * processed in arrival order, one at a time. Delayed retries of the server binding are posted
+	 * to the same handler.
 	 */
 	private HandlerThread mHandlerThread;
 	private MsgHandler mHandler;
+	/**
+	 * Delay before the first retry of a server binding that failed on the network. Each further
+	 * retry waits twice as long as the one before: 5, 10, 20, 40 and 80 seconds.
+	 */
+	private static final long BIND_RETRY_BASE_DELAY_MS = 5 * 1000L;
+	/**
+	 * Retries made after a failed attempt before the binding is given up until the ids change or a
+	 * fresh binding is started.
+	 */
+	private static final int BIND_MAX_RETRIES = 5;
+	/**
+	 * Push ids from the last successful onBind, kept so they can be sent to the server later.
+	 * Guarded by this controller's lock, like the other binding fields below.
+	 */
+	private String mPushClientId;
+	private String mPushChannelId;
+	/** Retries already made for the current ids. */
+	private int mBindRetryCount;
+	/**
+	 * Raised for every attempt and whenever the ids change or binding is cancelled, so answers of
+	 * an older attempt are ignored.
+	 */
+	private int mBindGeneration;
+	/** True once the server has accepted the current ids. */
+	private boolean mBoundToServer;
+	/** Posted to mHandler to send the kept ids again after a network failure. */
+	private final Runnable mBindRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryBind2Server();
+		}
+	};
 
 	public interface IPushChangeListener {
 
@@ -120,21 +155,26 @@
 		Log.d(TAG, "[ startWork ]");
 	}
 
+	/**
+	 * Cancels any pending binding retry and forgets the kept push ids before stopping the service.
+	 */
 	public void stopWork() {
 		Log.d(TAG, "[ stopWork  ]");
+		cancelBind2Server();
 		PushManager.stopWork(MainApp.getContext());
 	}
 
 	/**
 	 * errorCode 0 means the push service bound successfully. The push userId and channelId are
-	 * forwarded to the app server only when the stored app user id is above 0. Otherwise only a
-	 * log line is written.
+	 * kept in any case, and forwarded to the app server only when the stored app user id is above
+	 * 0. Otherwise they wait for bindPendingPushIds.
 	 */
 	public void onBind(int errorCode, String appid, String userId,
 			String channelId, String requestId) {
 		if (errorCode == 0) {
 			Log.d(TAG, "[ onBind success ] ");
 			Log.e(TAG, "userId = " + userId + ",channelId=" + channelId);
+			rememberPushIds(userId, channelId);
 			long myUserId = ConfigDao.getInstance().getUserId();
 			if (myUserId > 0) {
 				Log.d(TAG, "[ onBind -->bing2Server  UserId=" + myUserId + " ]");
@@ -158,21 +198,34 @@
 	/**
 	 * Sends the stored user id, both push ids, UserFrom.ANDROID and the app version code to the
 	 * server. The stored user id must be above 0, and clientId and channelId must be neither null
-	 * nor empty; otherwise only the values are logged. The server's answer is only logged and is
-	 * not passed on to any caller.
+	 * nor empty; otherwise only the values are logged. The server's answer is logged and not
+	 * passed on to any caller. A network error schedules a retry with the same ids; a refused
+	 * binding is not retried. A call from here starts a fresh series of retries.
 	 */
 	public void bind2Server(final String clientId, final String channelId) {
+		bind2Server(clientId, channelId, false);
+	}
+
+	private void bind2Server(final String clientId, final String channelId,
+			boolean isRetry) {
 		long userid = ConfigDao.getInstance().getUserId();
 		if (userid > 0 && !TextUtils.isEmpty(channelId)
 				&& !TextUtils.isEmpty(clientId)) {
+			final int generation = startBindAttempt(clientId, channelId, isRetry);
 			Log.d(TAG, "[ start bind2Server userId=" + userid + " ]");
 			int versionCode = AppUtils.getVersionCode(MainApp.getContext());
 			mEngine.bind(userid, clientId, channelId, UserFrom.ANDROID, versionCode, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response){
-                    // isSuccess judges the response text, and the two branches differ only in
-                    // their log message.
-                    if (isSuccess(response.toString())) {
+                    boolean success = isSuccess(response.toString());
+                    if (!finishBindAttempt(generation, success)) {
+                        Log.d(TAG,
+                                "[ bing2Server stale answer ignored ] " + response.toString());
+                        return;
+                    }
+                    // isSuccess judges the response text. A refused binding is only logged and
+                    // not retried, since the server has answered.
+                    if (success) {
                         Log.d(TAG,
                                 "[ bing2Server success ] " + response.toString());
                     } else {
@@ -183,10 +236,12 @@
             },new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-					// Guards the toString call below, since the error argument is only logged.
+					// Guards the toString call below; the retry is scheduled whether or not an
+					// error object is passed.
 					if(error!=null){
                         Log.d(TAG, "[ bing2Server error ] " + error.toString());
                     }
+                    scheduleBindRetry(generation);
                 }
             });
 		} else {
@@ -194,6 +249,122 @@
 					+ " clientId=" + clientId + " channelId=" + channelId
 					+ " ] ");
 		}
+	}
+
+	/**
+	 * Sends the push ids kept from the last successful onBind to the server, for a user who logs
+	 * in after the push service has bound. Does nothing when no ids are kept, when the server has
+	 * already accepted them, or when no user id above 0 is stored.
+	 */
+	public void bindPendingPushIds() {
+		String clientId;
+		String channelId;
+		synchronized (this) {
+			if (mBoundToServer || mPushClientId == null || mPushChannelId == null) {
+				return;
+			}
+			clientId = mPushClientId;
+			channelId = mPushChannelId;
+		}
+		if (ConfigDao.getInstance().getUserId() <= 0) {
+			Log.d(TAG, "[ bindPendingPushIds skipped, no user ]");
+			return;
+		}
+		bind2Server(clientId, channelId);
+	}
+
+	/**
+	 * Keeps new push ids. Changed ids cancel a pending retry and start over with no retries made.
+	 */
+	private synchronized void rememberPushIds(String clientId, String channelId) {
+		if (TextUtils.equals(clientId, mPushClientId)
+				&& TextUtils.equals(channelId, mPushChannelId)) {
+			return;
+		}
+		mHandler.removeCallbacks(mBindRetryTask);
+		mBindGeneration++;
+		mPushClientId = clientId;
+		mPushChannelId = channelId;
+		mBindRetryCount = 0;
+		mBoundToServer = false;
+	}
+
+	/**
+	 * Marks the start of one server request and returns its generation. Only a retry keeps the
+	 * number of retries already made.
+	 */
+	private synchronized int startBindAttempt(String clientId, String channelId,
+			boolean isRetry) {
+		rememberPushIds(clientId, channelId);
+		if (!isRetry) {
+			mBindRetryCount = 0;
+		}
+		mHandler.removeCallbacks(mBindRetryTask);
+		mBindGeneration++;
+		return mBindGeneration;
+	}
+
+	/**
+	 * Records the server's answer for the given attempt. Returns false when a newer attempt or a
+	 * cancel has made this answer stale.
+	 */
+	private synchronized boolean finishBindAttempt(int generation, boolean success) {
+		if (generation != mBindGeneration) {
+			return false;
+		}
+		mBoundToServer = success;
+		if (success) {
+			mBindRetryCount = 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Posts the next retry for the given attempt, unless that attempt is stale or the retries are
+	 * used up.
+	 */
+	private synchronized void scheduleBindRetry(int generation) {
+		if (generation != mBindGeneration) {
+			return;
+		}
+		mBoundToServer = false;
+		if (mBindRetryCount >= BIND_MAX_RETRIES) {
+			Log.d(TAG, "[ bind2Server retries exhausted count=" + mBindRetryCount + " ]");
+			return;
+		}
+		long delay = BIND_RETRY_BASE_DELAY_MS << mBindRetryCount;
+		mBindRetryCount++;
+		Log.d(TAG, "[ bind2Server retry " + mBindRetryCount + " in " + delay + "ms ]");
+		mHandler.postDelayed(mBindRetryTask, delay);
+	}
+
+	/**
+	 * Runs on msgThread. Sends the kept ids again while a user id above 0 is still stored.
+	 */
+	private void retryBind2Server() {
+		String clientId;
+		String channelId;
+		synchronized (this) {
+			clientId = mPushClientId;
+			channelId = mPushChannelId;
+		}
+		if (ConfigDao.getInstance().getUserId() <= 0) {
+			Log.d(TAG, "[ bind2Server retry dropped, no user ]");
+			return;
+		}
+		bind2Server(clientId, channelId, true);
+	}
+
+	/**
+	 * Drops a pending retry, makes answers of earlier attempts stale and forgets the kept ids.
+	 */
+	private synchronized void cancelBind2Server() {
+		mHandler.removeCallbacks(mBindRetryTask);
+		mBindGeneration++;
+		mPushClientId = null;
+		mPushChannelId = null;
+		mBindRetryCount = 0;
+		mBoundToServer = false;
 	}
 
 	/**
